The shared service state is written and read from more than one thread, the caller's thread and the framework thread at least. None of its fields gives any visibility guarantee, so a flag or reference set on one thread may never be seen on the other. Starting a load is a separate read of the start-load flag followed by a set, so two callers can both decide to start. The same gap applies to the framework thread flag. Every field should be safely visible across threads. Callers also need an atomic way to switch the start-load and framework-thread flags, so that exactly one caller wins. The current accessors must keep working as they do today.

The singleton holds everything the platform shares about a running service: the host activity and context, the app secret, the screen size, the framework thread with its flag, three lifecycle flags and the module map. The instance itself is created in a static initialiser. That publishes the object safely, but its fields are a different matter. They are plain, non-volatile fields with bare getters and setters, so the Java memory model promises nothing about a value written by one thread being seen by another.

This matters because the state exists to be shared across threads. It carries a Thread reference and a flag named after that thread. The framework thread probably reads the destroy flag, the framework-thread flag and the module map while the activity's thread changes them. DianDongPlatform sets the module map to null and the destroy flag to true on teardown. Elsewhere it checks isDestoryFlag and fetches the module map. If those two sides run on different threads, nothing stops the reading side from keeping a stale true, a stale false or an old map reference for as long as the JIT likes. A loop that polls a non-volatile boolean can legally be hoisted so that it never sees the change.

The second weakness is compound. DianDongPlatform decides whether to start loading by calling isStartLoadFlag, and when that is false it calls setStartLoadFlag(true). That is check-then-act on shared state. Suppose two entry points run at once, say a second activity starting while the first is still initialising. Both can read false, both set true, and both go on to record the activity, the context and the app secret and start loading. Making the field volatile fixes visibility but not this race, because the read and the write remain two separate steps.

For the plain references and simple flags I make the fields volatile: activity, appsec, context, phoneWidth, phoneHeight, frameworkThread, loadClassFlag, destroyFlag and modulesMap. Each of these is only ever set or read as a whole value, and nothing in this class combines two of them into one decision. Volatile is the lightest tool that gives the ordering needed, and it keeps every getter and setter signature exactly as it is. A call such as getModulesMap() still returns the raw ConcurrentHashMap it returns today, or null after setModulesMap(null).

The start-load flag and the framework-thread flag need more than visibility, because they gate a one-time transition. I hold both in a final AtomicBoolean. The existing isStartLoadFlag, isFrameworkThreadFlag, setStartLoadFlag and setFrameworkThreadFlag delegate to get and set, so their observable behaviour is unchanged. For the atomic switch I offer compareAndSetStartLoadFlag(expect, update) and compareAndSetFrameworkThreadFlag(expect, update). Callers must use these names, so the task may name them. Each returns true only when the flag still held expect and now holds update.

I considered making every accessor synchronized instead. That would also fix visibility, and a caller could wrap the check and the set in a synchronized block on the instance. But it pushes locking discipline onto every caller. It also risks holding the monitor across DianDongPlatform.clearMemory, which probably calls back into this same instance. A lock there invites deadlock if another thread is in the middle of a setter. An explicit compare-and-set hands the caller a single, lock-free decision point, and that is the operation the existing check-then-set is trying to express.

I also considered a dedicated "try start" method with no arguments. The general expect/update form covers that case with (false, true), and it covers teardown with (true, false). It also mirrors AtomicBoolean's own contract, so it needs no new vocabulary. The framework thread flag gets the same form, because starting or stopping that thread is the same kind of once-only switch.

The side effect on the start-load flag needs care. Today setStartLoadFlag(false) always calls DianDongPlatform.clearMemory, even when the flag was already false, and the comment on it says so. I keep that exactly. DianDongPlatform calls setStartLoadFlag(false) in its teardown path, and clearMemory probably sets the destroy flag and drops the module map. If clearMemory were skipped when the flag was already false, a teardown before any load would leave different state. The comment stays true, and I extend it to mention the atomic form. For compareAndSetStartLoadFlag, clearMemory runs only when the switch succeeds and update is false. A losing caller changes nothing and calls nothing. The cleanup can therefore run once even when two threads race to stop.

Some edge cases follow from the compare-and-set semantics. With expect equal to update, for example (false, false), the switch succeeds when the flag is already false. The value stays false and clearMemory runs once, which is what setStartLoadFlag(false) does in that state today. With (true, true) on a true flag, the call succeeds and has no side effect. With (false, true) on a flag that is already true, it returns false and leaves the flag true. clearMemory is called after the flag has changed, the same order setStartLoadFlag uses today. Anything clearMemory reads through isStartLoadFlag therefore already sees false.

Two examples show the difference. Two threads run DianDongPlatform's start path at the same moment with the flag false. Under the present lines, both calls to isStartLoadFlag() can return false, both call setStartLoadFlag(true), and both proceed. If they instead call compareAndSetStartLoadFlag(false, true), exactly one gets true and the other gets false. Second example: one thread calls setDestoryFlag(true) while another checks isDestoryFlag(). Today the reader may keep seeing false indefinitely. With the field volatile, any read that happens after the write returns true.

The header comment currently says that callers set and read the state through plain accessors and that only setStartLoadFlag does more than store its value. Both statements become false, so I rewrite the header. It now describes the volatile publication, the atomic switches, and the two paths that call clearMemory. The comment on modulesMap gains a note that the reference is volatile. Each new field and method gets a short comment stating its contract. The only new import is java.util.concurrent.atomic.AtomicBoolean. That is standard library and sits next to the existing ConcurrentHashMap import.

Nothing DianDongPlatform does today changes. It keeps calling setStartLoadFlag, isStartLoadFlag, setDestoryFlag, isDestoryFlag, setModulesMap and getModulesMap with the same arguments and gets the same results. Moving its start check onto compareAndSetStartLoadFlag is a follow-up in that class, not something this class can force. The misspelt Destory accessor names stay as they are, because callers depend on them.

A test should pin down several behaviours. Many threads calling compareAndSetStartLoadFlag(false, true) together should see exactly one true result. compareAndSetStartLoadFlag(true, false) should call clearMemory once on success and not at all on failure. setStartLoadFlag(false) should still call clearMemory on every call, including repeated ones. The same single-winner property should hold for compareAndSetFrameworkThreadFlag. Finally, each plain getter should return what its setter stored, including a null module map.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide service state in one eagerly created instance: the host activity, context,
  * app secret, screen size, the framework thread and its flag, load and destroy flags, and the
- * module map. Callers set and read these through plain accessors, and only setStartLoadFlag does
- * more than store its value.
+ * module map. The state is shared between the caller's thread and the framework thread, so every
+ * field is published safely: references and plain flags are volatile, and the start-load and
+ * framework-thread flags can also be switched atomically with compare-and-set, so that exactly one
+ * caller wins a start or a stop. setStartLoadFlag(false) and a successful compare-and-set of the
+ * start-load flag to false also call DianDongPlatform.clearMemory.
  */
 package com.nd.diandong;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service的对象单实例
@@ -30,23 +34,32 @@
 		return instance;
 	}
 
-	private Activity activity;
-	private String appsec;
-	private Context context;
-	private int phoneWidth;
-	private int phoneHeight;
+	private volatile Activity activity;
+	private volatile String appsec;
+	private volatile Context context;
+	private volatile int phoneWidth;
+	private volatile int phoneHeight;
 
-	private Thread frameworkThread;
-	private boolean frameworkThreadFlag = false;
+	private volatile Thread frameworkThread;
+	/**
+	 * Held in an AtomicBoolean so that compareAndSetFrameworkThreadFlag can hand the switch to
+	 * exactly one caller; the plain getter and setter behave as before.
+	 */
+	private final AtomicBoolean frameworkThreadFlag = new AtomicBoolean(false);
 
-	private boolean loadClassFlag = false;
-	private boolean startLoadFlag = false;
-	private boolean destroyFlag = false;
+	private volatile boolean loadClassFlag = false;
+	/**
+	 * Held in an AtomicBoolean so that compareAndSetStartLoadFlag can hand the switch to exactly
+	 * one caller; the plain getter and setter behave as before.
+	 */
+	private final AtomicBoolean startLoadFlag = new AtomicBoolean(false);
+	private volatile boolean destroyFlag = false;
 
 	/**
-	 * Raw map of module instances; it stays null until setModulesMap supplies one.
+	 * Raw map of module instances; it stays null until setModulesMap supplies one. The reference
+	 * is volatile, so a map set or cleared on one thread is seen by the framework thread.
 	 */
-	private ConcurrentHashMap modulesMap; // 模块实例容器对象
+	private volatile ConcurrentHashMap modulesMap; // 模块实例容器对象
 
 	public Activity getActivity() {
 		return activity;
@@ -81,7 +94,7 @@
 	}
 
 	public boolean isFrameworkThreadFlag() {
-		return frameworkThreadFlag;
+		return frameworkThreadFlag.get();
 	}
 
 	public boolean isLoadClassFlag() {
@@ -89,7 +102,7 @@
 	}
 
 	public boolean isStartLoadFlag() {
-		return startLoadFlag;
+		return startLoadFlag.get();
 	}
 
 	public void setActivity(Activity activity) {
@@ -113,7 +126,16 @@
 	}
 
 	public void setFrameworkThreadFlag(boolean frameworkThreadFlag) {
-		this.frameworkThreadFlag = frameworkThreadFlag;
+		this.frameworkThreadFlag.set(frameworkThreadFlag);
+	}
+
+	/**
+	 * Switches the framework thread flag from expect to update only if it still holds expect, and
+	 * tells whether the switch happened. When several threads call
+	 * compareAndSetFrameworkThreadFlag(false, true) at once, exactly one of them gets true.
+	 */
+	public boolean compareAndSetFrameworkThreadFlag(boolean expect, boolean update) {
+		return this.frameworkThreadFlag.compareAndSet(expect, update);
 	}
 
 	public void setLoadClassFlag(boolean loadClassFlag) {
@@ -134,13 +156,31 @@
 
 	/**
 	 * Passing false also calls DianDongPlatform.clearMemory, while true only stores the flag;
-	 * calling with false twice calls clearMemory twice.
+	 * calling with false twice calls clearMemory twice. Use compareAndSetStartLoadFlag when the
+	 * decision to start or stop must be made by one caller only.
 	 */
 	public void setStartLoadFlag(boolean startLoadFlag) {
-		this.startLoadFlag = startLoadFlag;
+		this.startLoadFlag.set(startLoadFlag);
 		if (!startLoadFlag) {
 			DianDongPlatform.clearMemory();
 		}
 	}
 
+	/**
+	 * Switches the start-load flag from expect to update only if it still holds expect, and tells
+	 * whether the switch happened. A successful switch to false calls DianDongPlatform.clearMemory
+	 * once, after the flag has changed, as setStartLoadFlag(false) does; a failed switch changes
+	 * nothing and calls nothing. When several threads call compareAndSetStartLoadFlag(false, true)
+	 * at once, exactly one of them gets true.
+	 */
+	public boolean compareAndSetStartLoadFlag(boolean expect, boolean update) {
+		if (!this.startLoadFlag.compareAndSet(expect, update)) {
+			return false;
+		}
+		if (!update) {
+			DianDongPlatform.clearMemory();
+		}
+		return true;
+	}
+
 }
